Configuration mistakes in the tick-budget settings currently fail silently. If the config file is unreadable, or has a bad escape or bad encoding, it is treated as if it were absent. A value like "enabled=disabled" or "budget_ms=40ms" quietly falls back to its default. A negative slice or budget quietly becomes "no cap". An admin who sets one of these has no sign that it was ignored.

Each of these problems should produce a clear warning. The warning should name the key, the offending value and what is used instead, and it should appear once per distinct problem rather than on every lookup. A file that simply does not exist should stay silent. Resolved settings must not change.

Every setting in this class goes through the same chain. `lookup` returns a raw string from a `-D` property or from the cached file `Properties`. Then `bool` or `integer` converts it, and anything they do not recognise collapses to the fallback. That is a sensible failure mode for a live server. The gap is that nothing reports it. `bool` keeps the fallback for any word outside its eight accepted spellings. `integer` catches `NumberFormatException` and returns the fallback. `resolve` clamps negative slice and budget values with `Math.max(0, …)`. `fileProperties` catches every `Exception` with an empty block. An operator who mistypes a value therefore gets default behaviour and no clue why.

The master switch shows how bad this can be. Its fallback is `true`, so `enabled=disabled` or `enabled=none` leaves every gate on. That is the opposite of what the operator asked for, and it is silent.

Two examples with numbers. Take `roguelike.room_budget_ms=40ms`. Today `integer("40ms", 25)` returns 25, so the roguelike gate runs at 25 ms and nothing is logged. After the change it still resolves to 25, but one warning says that key `roguelike.room_budget_ms` with value `40ms` is not a whole number in int range and 25 is used. Now take `roguelike.rooms_per_tick=-1`. The value parses, `Math.max(0, -1)` turns it into a slice of 0, and `slice()` treats 0 as "no cap". So the operator has turned off the very limit they were probably trying to tighten. After the change the value still resolves to 0, and a warning says it is negative and is treated as 0 (no cap).

The file path has a related problem. The single `catch (Exception ignored)` treats a missing file, an I/O failure, a malformed `\uxxxx` escape (`IllegalArgumentException` from `Properties.load`) and invalid UTF-8 (`MalformedInputException` from `Files.readString`) all the same way. A missing file is normal and should stay quiet. The others mean the operator's file is being ignored, wholly or in part. The existing comment "Absent or malformed: registered defaults win" is also not quite right. `Properties.load` stores entries as it reads, so when it throws partway through, the keys before the fault stay in `props` and get cached. So does the empty set of keys when `readString` fails before any loading. I will not change what gets cached. I will split out `NoSuchFileException` as the silent case. Every other exception gets a warning with the absolute path, the exception text and `props.size()`, so the operator sees how many keys survived. The comment then has to say what really happens.

For values, I do not want to change `bool` and `integer`. They are package-private, tests probably call them directly, and they have no key to name in a message. Instead I will add three key-aware wrappers beside them. `boolFor` delegates to `bool` and detects an unrecognised word by asking `bool` for the same value under opposite fallbacks. `bool` only returns the fallback for a present but unknown word, so the two answers differ exactly in that case. This keeps the list of accepted words in one place. `intFor` repeats the trimmed `Integer.parseInt` that `integer` does, because it needs the catch branch to warn. `capFor` wraps `intFor` and also reports negatives before clamping them to 0.

`resolve` then uses `boolFor` for the master and per-mod switches and `capFor` for slice and budget. `configBool` and `configInt` use `boolFor` and `intFor`, so keys such as `universal.jit_tuning` and `universal.who_log_s`, which other parts of the program read through those methods, get the same reporting. `configInt` must not clamp negatives, since its callers apply their own bounds. `config`, `jvmValue` and `fileValue` stay raw, because they return strings and have no fallback to report.

Every return value stays the same. `boolFor` returns `bool(v, fallback)`. `intFor` returns what `integer(v, fallback)` would, including for null. `capFor` returns the same number as the old `Math.max(0, integer(...))`, because when the value is null the fallback is a registered default, and `register` already clamps those to at least 0. The short-circuit `master && …` is kept, so with the master switch off the per-mod enabled key is still never looked up and so is never warned about. Null slice or budget keys still skip the lookup entirely, so autosave's null slice key never warns.

The warnings must not flood the log. `resolve` runs for every uncached gate past the cap, and again for every cached gate on each `reloadConfig()`. `configBool` and `configInt` may be called often. So I will keep a concurrent set of `key=value` strings and log only when the pair is first added. If the operator changes a bad value to a different bad value, that is a new pair and warns again. To let a problem that persists after a reload be reported again, `reloadConfig()` clears the set at the same point where it drops `fileProps`. The set stays small: it grows only with distinct bad pairs, and a reload empties it.

The warning text shows the raw value in quotes, untrimmed. That way a stray space or an empty value such as `tick_budget.x.slice=` is visible. An empty value fails `parseInt` and will now warn that '' is not a whole number. I think that is right: an empty assignment usually means someone left the line half-edited. One consequence of checking at the conversion step is that warnings do not say whether the value came from `-D` or the file. `resolve` accepts an injected source function, and there the origin is unknown, so guessing would produce wrong messages in tests.

There is a harmless race on the file warning. The comment already allows two threads to parse the file at once on first use, so a broken file may log twice in that moment. I accept that rather than adding locking to a path that is otherwise lock-free.

The new imports are `NoSuchFileException` and `Path` from `java.nio.file` and `java.util.Set`. The set itself is created with `ConcurrentHashMap.newKeySet()`, which this class already imports.

A test should check that `resolve` through the injectable source returns the same `Settings` as before for unrecognised switch words, non-numeric caps and negative caps. For example, a source returning "disabled" for `enabled` must still give enabled=true under a default-true mod, and "-5" for a slice key must give slice 0. The helpers `bool` and `integer` must behave exactly as today. A capturing appender could confirm that a repeated `resolve` logs only one warning per distinct pair, that a second warning appears after `reloadConfig()`, and that valid values such as " 25 " or "ON" produce none.

@@ -3,11 +3,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -102,6 +105,12 @@
     /** Lazily-read {@code structure_omg_optimization.properties}; see {@link #fileProperties()}. */
     private static volatile Properties fileProps;
 
+    /**
+     * {@code key=value} pairs already reported as unusable, so each distinct config mistake is
+     * logged once per {@link #reloadConfig()} instead of on every lookup.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     static {
         // Built-in mods whose keys live outside the canonical tick_budget namespace.
         register("roguelike", true, 3, 25, new Keys(
@@ -175,12 +184,13 @@
         Keys k = d.keys();
         // The master switch defaults to true when absent or unparseable; false here forces every
         // mod off regardless of its own key.
-        boolean master = bool(source.apply(MASTER_KEY), true);
-        boolean enabled = master && bool(source.apply(k.enabled()), d.enabled());
+        // mod off regardless of its own key. An unrecognised word is reported once, naming the key.
+        boolean master = boolFor(MASTER_KEY, source.apply(MASTER_KEY), true);
+        boolean enabled = master && boolFor(k.enabled(), source.apply(k.enabled()), d.enabled());
         // A null key skips the lookup entirely; a negative configured value clamps to 0, which
-        // slice() and admit() treat as "no cap".
-        int slice = k.slice() == null ? d.slice() : Math.max(0, integer(source.apply(k.slice()), d.slice()));
-        int budget = k.budgetMs() == null ? d.budgetMs() : Math.max(0, integer(source.apply(k.budgetMs()), d.budgetMs()));
+        // slice() and admit() treat as "no cap", and is reported once with its key.
+        int slice = k.slice() == null ? d.slice() : capFor(k.slice(), source.apply(k.slice()), d.slice());
+        int budget = k.budgetMs() == null ? d.budgetMs() : capFor(k.budgetMs(), source.apply(k.budgetMs()), d.budgetMs());
         return new Settings(modKey, enabled, slice, budget);
     }
 
@@ -192,14 +202,14 @@
         return lookup(key);
     }
 
-    /** {@link #config} as a boolean. */
+    /** {@link #config} as a boolean; an unrecognised value is logged once and yields {@code fallback}. */
     public static boolean configBool(String key, boolean fallback) {
-        return bool(lookup(key), fallback);
-    }
-
-    /** {@link #config} as an int. */
+        return boolFor(key, lookup(key), fallback);
+    }
+
+    /** {@link #config} as an int; a non-numeric value is logged once and yields {@code fallback}. */
     public static int configInt(String key, int fallback) {
-        return integer(lookup(key), fallback);
+        return intFor(key, lookup(key), fallback);
     }
 
     /** Raw lookup, JVM {@code -D} winning over the file — the chain, untyped. */
@@ -214,15 +224,21 @@
         Properties props = fileProps;
         if (props == null) {
             props = new Properties();
+            Path path = Paths.get("config", "structure_omg_optimization.properties");
             try {
                 // The file is read once and cached until reloadConfig(); a missing or broken file
-                // caches an empty Properties rather than retrying each lookup.
-                String text = Files.readString(
-                        Paths.get("config", "structure_omg_optimization.properties"), StandardCharsets.UTF_8);
+                // caches what was read (possibly nothing) rather than retrying each lookup.
+                String text = Files.readString(path, StandardCharsets.UTF_8);
                 props.load(new StringReader(
                         text.startsWith("\uFEFF") ? text.substring(1) : text));
-            } catch (Exception ignored) {
-                // Absent or malformed: registered defaults win.
+            } catch (NoSuchFileException absent) {
+                // No file is the normal case: JVM overrides and registered defaults apply.
+            } catch (Exception e) {
+                // Unreadable bytes, bad encoding or a malformed escape. Properties.load stores keys
+                // as it goes, so entries before the fault stay in effect; everything else falls
+                // back to JVM overrides or registered defaults.
+                LOGGER.warn("[Structure OMG tick-budget] could not fully read {} ({}); {} key(s) read before the fault apply, the rest use JVM overrides or defaults",
+                        path.toAbsolutePath(), e.toString(), props.size());
             }
             // Two threads may both parse the file on first use; the last write wins and both
             // results are equivalent.
@@ -248,8 +264,10 @@
 
     /** Drop the cached config-file properties and re-apply every cached gate. */
     public static void reloadConfig() {
-        // Clearing the cache first makes the resolve calls below re-read the file.
+        // Clearing the cache first makes the resolve calls below re-read the file; forgetting the
+        // reported problems lets any that survive the reload be logged again.
         fileProps = null;
+        WARNED.clear();
         for (Gate g : GATES.values()) {
             Settings s = resolve(g.settings().key());
             g.retune(s.enabled(), s.slice(), s.budgetMs());
@@ -275,6 +293,56 @@
             return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * {@link #bool} for a named key: same result, but a present value that is not a recognised
+     * switch word is reported once with the fallback it gets.
+     */
+    private static boolean boolFor(String key, String v, boolean fallback) {
+        // bool() only keeps the fallback for a present value it does not recognise, so a value
+        // that reads differently under opposite fallbacks is one it did not recognise.
+        if (v != null && bool(v, true) != bool(v, false)) {
+            warnOnce(key, v, "is not a switch word (true/false, on/off, yes/no, 1/0); using " + fallback);
+        }
+        return bool(v, fallback);
+    }
+
+    /**
+     * {@link #integer} for a named key: same result, but a present value that does not parse as
+     * an int is reported once with the fallback it gets.
+     */
+    private static int intFor(String key, String v, int fallback) {
+        if (v == null) return fallback;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            warnOnce(key, v, "is not a whole number in int range; using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * A slice or budget cap for a named key: {@link #intFor}, then negatives clamp to 0 ("no
+     * cap") with a one-time report, since that is rarely what a negative was meant to say.
+     */
+    private static int capFor(String key, String v, int fallback) {
+        int value = intFor(key, v, fallback);
+        if (value < 0) {
+            warnOnce(key, v, "is negative; treating it as 0 (no cap)");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Log one config problem, once per distinct key/value pair until the next
+     * {@link #reloadConfig()}, so a value read on every resolve does not flood the log.
+     */
+    private static void warnOnce(String key, String value, String problem) {
+        if (WARNED.add(key + '=' + value)) {
+            LOGGER.warn("[Structure OMG tick-budget] config '{}' = '{}' {}", key, value, problem);
         }
     }
 
